On the store verification page, the upload tile at the end of the extra photos stays in place even when seven extra photos are already there. Tapping it then only produces a warning, so the page offers an action it always refuses. While the page is editable, the tile should show only as long as another extra photo can be added, and it should return once a deletion makes room. The user should still learn of the limit, so the existing seven-photo warning should appear when a newly taken photo fills the list. The limit itself stays at seven.

The extra photos live in `otherPhotos`, and a trailing null entry in that list stands for the upload tile. `bindRecord` appends the null whenever `canEdit` is true, without looking at how many photos were stored. From then on nothing reconsiders it: taking a photo inserts in front of it, and deleting a photo removes only that photo. So in edit mode the tile is permanent, and the limit is enforced only in the tag click handler.

That handler compares `otherPhotos.size() <= 7`, where the size counts the tile too. With six photos plus the tile the size is 7, so the camera flow starts and a seventh photo can come in. With seven photos plus the tile the size is 8, and the tap ends in the warning toast. The limit is right, but the user finds it only by tapping something that looks available.

The cause is that the tile's presence depends on edit rights alone, while the right to add depends on edit rights and the count. I want one rule for both: the null entry exists exactly when the page is editable and fewer than seven real photos are in the list. Then a visible tile always means a photo can be added, and the click handler no longer has to count anything.

The smaller alternative is to keep the null in the list and have the adapter draw nothing for it when the list is full. That leaves an invisible entry that still occupies a position and still receives taps, so the size check would have to stay as well. Since null already means "placeholder" throughout this list, removing and adding the entry itself is simpler, and the redraw that follows each list change picks it up.

The rule has to hold after three events: a load, a taken photo and a deletion. I put it in one small method that first drops the null entry, if there is one, and then appends a fresh one if the page is editable and the count is below the limit. Dropping first means the size that gets compared is the number of real photos, with no off-by-one for the tile. It also makes the method safe to call repeatedly, because it can never leave two tiles. `remove(null)` resolves to the object overload of `List`, as null cannot be an int, so it does not collide with the index-based removal used for deletions.

Take six photos, a to f, with the tile at index 6, and a new photo g arriving for position 6. At present the list becomes a to g followed by null, eight entries, and the next tap on the tile warns. With the new rule the insertion still happens at index 6, then the null is dropped, the count is 7, which is not below seven, and no tile comes back. Deleting index 2 from those seven leaves six photos, so a null is appended at index 6 and the user can add again. At present the same deletion just leaves the old null where it was.

Removing the tile silently would lose the explanation, because the warning is reached only through a tap on it. I therefore show the same text when a taken photo fills the list. The check there asks whether the list still contains a null, not whether its size is seven: six photos plus the tile also have size 7, and a size test would warn one photo too early. Loading a record that is already full shows no warning, as the user has not just done anything to cause it.

A record may probably arrive with more than seven stored extra photos, since the loop that fills the list from the stored string has no cap. I do not want to drop any of them. With nine stored photos, all nine remain and there is simply no tile; it returns only once deletions bring the count to six. A read-only page gets no tile at any count, the same as at present, because the method checks `canEdit` before appending.

The number seven currently sits inside a comparison that also counts the tile, so I name it as a constant that counts photos only. The warning text spells the number out in words, so the constant's comment should point that out. The description of `otherPhotos` promises a trailing null whenever the page is being edited, which stops being true, so it has to change too. Submission should need no change, as it is meant to send only real photos.

A test should pin the boundary from both sides: an editable record with six stored photos ends in a null, one with seven does not. It should then check that a photo taken at index 6 of a six-photo list leaves seven entries and triggers the warning, while one taken at index 5 of a five-photo list keeps the tile and stays quiet. Last, deleting from seven should bring back exactly one null, in last place, and deleting from three should not produce a second one.

@@ -93,8 +93,14 @@
      */
     private List<PicAndPoiDetail> photos = new ArrayList<>();
     /**
-     * Extra photos in display order; while editing, a trailing null entry acts as the upload
-     * placeholder, so its index is where the next photo is inserted.
+     * Most extra photos a user can add, not counting the upload placeholder; the warning text
+     * shown when the list is full spells out the same number.
+     */
+    private static final int MAX_OTHER_PHOTOS = 7;
+    /**
+     * Extra photos in display order; while editing with fewer than MAX_OTHER_PHOTOS photos, a
+     * trailing null entry acts as the upload placeholder, so its index is where the next photo is
+     * inserted. A full list has no placeholder.
      */
     private List<PicAndPoiDetail> otherPhotos = new ArrayList<>();
     /**
@@ -292,14 +298,9 @@
                 // tapping a real photo previews it at that index, which the preview page returns
                 // with a delete event.
                 if (otherPhotos.get(position) == null) {
-                    // The size includes the placeholder: with 6 photos plus the placeholder the
-                    // size is 7, so a seventh photo is allowed; afterwards the size is 8 and the
-                    // warning appears.
-                    if (otherPhotos.size() <= 7) {
-                        requestTakePhotoPermission(position);
-                    } else {
-                        ToastUtils.showWarning("其他图片最多七张");
-                    }
+                    // The placeholder is only in the list while another photo fits, so no count
+                    // check is needed here.
+                    requestTakePhotoPermission(position);
                 } else {
                     previewPhoto(otherPhotos.get(position), canEdit, position);
                 }
@@ -320,11 +321,9 @@
                 }
             }
         }
-        // The placeholder is appended after the stored photos so it always sits last while
-        // editing.
-        if (canEdit) {
-            otherPhotos.add(null);
-        }
+        // Called after the stored photos are in the list, so the placeholder sits last; a record
+        // that is already full gets none.
+        syncUploadPlaceholder();
         // The adapter holds a reference to otherPhotos, so the list contents change in place and
         // only a redraw is needed.
         tflOtherPhotos.getAdapter().notifyDataChanged();
@@ -409,6 +408,12 @@
                 // The new entry is filled by the presenter from the event after it is already in
                 // the list.
                 getPresenter().applyPhotoLocation(picAndPoiDetail, event);
+                syncUploadPlaceholder();
+                // No placeholder left means this photo filled the list; the size alone cannot tell,
+                // because it also counts the placeholder.
+                if (!otherPhotos.contains(null)) {
+                    ToastUtils.showWarning("其他图片最多七张");
+                }
                 tflOtherPhotos.getAdapter().notifyDataChanged();
                 break;
         }
@@ -436,11 +441,27 @@
                 break;
             default:
                 otherPhotos.remove(position);
+                // Deleting from a full list makes room again, so the placeholder may come back.
+                syncUploadPlaceholder();
                 tflOtherPhotos.getAdapter().notifyDataChanged();
                 break;
         }
         photoChanged = true;
         updateCommitButton();
+    }
+
+    /**
+     * Keeps the upload placeholder in the extra photos only while the page is editable and another
+     * photo fits. Callers redraw the tag layout afterwards. Example: six photos end with a
+     * placeholder, seven do not.
+     */
+    private void syncUploadPlaceholder() {
+        // Real entries are never null, so this drops just the placeholder and leaves the size equal
+        // to the number of photos.
+        otherPhotos.remove(null);
+        if (canEdit && otherPhotos.size() < MAX_OTHER_PHOTOS) {
+            otherPhotos.add(null);
+        }
     }
 
     /**
